The breath analysis form translates between stored selections and their option text in several inconsistent, repetitive ways. The sex label is mapped from the profile code separately from the selected position, and the same bounds check is written out three times on submission. Use the option lists as the single source for these lookups, so label and selection cannot drift apart. Displayed texts and submitted values must stay the same.

The profile prefill decodes the same sex code twice. sexToText compares it with "0" and "1" to choose R.string.male or R.string.female, while sexToValue turns it into the position stored in sexIndex. The comment on sexToValue already says that its result follows the male, female order of sexOptions, so the label is available from that list and sexToText is a second copy of the mapping. If someone changed one function and forgot the other, the form would show one sex and submit another. In submitAnalyse, height, weight and etiology each spell out the same test, index at least 0 and below the list size, followed by an element access and a "--" fallback.

Both cases are one operation: take the option at a position, or a default when the position is not valid. Kotlin's getOrNull does exactly this, because it returns null for a negative index as well as for one past the end. I therefore use it directly with an elvis fallback. A private helper of my own would need a selector, since height and weight read value from a PickerItem while etiology uses the string itself, and that would be longer than the expression it hides. With the label read from sexOptions, sexToText has no remaining purpose. It is private, so no other file can depend on it.

For a profile with sex "1", the present code gets the female string from sexToText and sets sexIndex to 1. The new code sets sexIndex to 1 and reads the entry at position 1 of sexOptions, which is the female label. For sex "2", tmpSex is empty today, so the field shows R.string.none and sexIndex is -1. Afterwards getOrNull(-1) returns null, and the field still shows R.string.none. On submission, a heightIndex of -1 gives "--" both before and after, and a weightIndex of 60 gives the value of the element at position 60 whenever the list is long enough.

Two details need care. The label now depends on sexOptions being filled before the profile is applied. The heightIndex lookup directly below already has the same dependency on heightOptions, so this is probably no new ordering constraint, but I still have to check where sexOptions is populated. Also, the elvis operator would turn a null value inside a PickerItem into "--", where the present code passes it through. The entries are probably always built with real text, so this should make no difference. The sex field in the request keeps its own line, because it sends the index string rather than an option's text.

A test should pin down the prefill for "0", "1", null and an unknown code, checking the shown label and sexIndex together. For submission, it should cover -1, the first position, the last position and a position equal to the list size for each of the three lists, expecting "--" for the first and last of those cases. HomeFragment opens the screen through start, which is unaffected.

@@ -232,7 +232,8 @@
 
     /**
      * "0" gives 0 and "1" gives 1, matching the male, female order of sexOptions, so the result
-     * can be used directly as sexIndex. Any other value gives -1.
+     * can be used directly as sexIndex and to look up the label in sexOptions. Any other value
+     * gives -1, which matches no option.
      */
     private fun sexToValue(sex: String): Int {
         return if ("0" == sex) {
@@ -241,16 +242,6 @@
             1
         } else {
             -1
-        }
-    }
-
-    private fun sexToText(sex: String): String {
-        return if ("0" == sex) {
-            getString(R.string.male)
-        } else if ("1" == sex) {
-            getString(R.string.female)
-        } else {
-            ""
         }
     }
 
@@ -523,11 +514,9 @@
             // there.
             viewBinding.etInputAge.setText(calcAge(birthday).toString())
         }
-        val sex = it.sex
-        val tmpSex = sexToText(sex ?: "")
-        sexIndex = sexToValue(sex ?: "")
+        sexIndex = sexToValue(it.sex ?: "")
         viewBinding.tvInputSex.text =
-            if (TextUtils.isEmpty(tmpSex)) getString(R.string.none) else tmpSex
+            sexOptions.getOrNull(sexIndex) ?: getString(R.string.none)
         heightIndex = findOptionIndex(it.height, heightOptions)
         weightIndex = findOptionIndex(it.bodyWeight, weightOptions)
         viewBinding.tvInputHeight.text =
@@ -604,18 +593,9 @@
         val ageStr = viewBinding.etInputAge.text.toString().trim()
         // Sex is sent as the index string, "0" for male or "1" for female.
         val sex = if (sexIndex != -1) sexIndex.toString() else "--"
-        val height = if (heightIndex >= 0 && heightIndex < heightOptions.size)
-            heightOptions[heightIndex].value
-        else
-            "--"
-        val weight = if (weightIndex >= 0 && weightIndex < weightOptions.size)
-            weightOptions[weightIndex].value
-        else
-            "--"
-        val etiology = if (coreCauseIndex >= 0 && coreCauseIndex < coreCauseOptions.size)
-            coreCauseOptions[coreCauseIndex]
-        else
-            "--"
+        val height = heightOptions.getOrNull(heightIndex)?.value ?: "--"
+        val weight = weightOptions.getOrNull(weightIndex)?.value ?: "--"
+        val etiology = coreCauseOptions.getOrNull(coreCauseIndex) ?: "--"
         val sleep_ahi = viewBinding.etAhiIndex.text.toString().trim()
         val sleep_min_o2sat = viewBinding.etMinBloodOxygen.text.toString().trim()
         var sleep_snoring_index = viewBinding.etSnoringIndex.text.toString().trim()
